When several downloads are active and one of them throws while being paused, the downloads after it in the list keep running. On mobile data this costs the user traffic, and later "enabled" events do nothing because the pause already counts as done. Cleaning up finished tasks after an install has the same weakness: one failed removal leaves the remaining tasks behind. A failure on one task must not stop the others from being handled, and an incomplete pause on mobile data should be tried again on the next such event. The "all paused" toast must still appear only when every pause worked.

The problem starts in `pauseAll`. It collects every task whose `aggregateStatus` is downloading or pending, then calls `pauseTask` on each of them inside one `runCatching` that wraps the whole body. The first exception therefore leaves the `forEach`, and the tasks after the failing one are never asked to pause. Nothing reports this, because the exception is swallowed and the callback is skipped.

`NetworkObserver` makes the effect last. It sets `mobileDataAllowed` to true right after starting `pauseAll`, without learning how the pause ended. A second true on mobile data then skips the pause, so the leftover downloads keep using mobile data until a false value or another kind of network resets the flag. `removeInstalledTasks` shares the first half of the defect: its `removeTask` call sits in a loop with only an outer `runCatching`, so one failure abandons the other tasks of the installed version.

Take three downloading tasks A, B and C, where pausing B throws. Under the present lines A is paused, B throws and C keeps downloading. No toast appears, the flag is true, and the next true on mobile does nothing. Under the new lines A and C are paused, B is recorded as failed, no toast appears and the flag goes back to false. The next true on mobile finds B still active, tries it again and shows the toast if that succeeds. When nothing fails, both versions pause all three tasks, show the toast and leave the flag true.

I give each task its own `runCatching` and keep the outer one, because reading `allTasks` or filtering it can also throw. The inner results have to be collected with `map` before I check them with `all`. Calling `all` directly on the pausing lambda would stop at the first false result and bring the same bug back. The outer block then yields one Boolean, and an exception outside the loop also counts as a failed pause.

For the flag, I considered setting `mobileDataAllowed` only after a successful pause. That would change the case where no task is active: `pauseAll` returns early there, the flag would stay false, and a download the user starts afterwards would be paused by the next true. Keeping the flag set up front and clearing it only on failure leaves that case as it is. The early return runs neither callback, so an empty list still counts as handled. I also keep the toast tied to complete success, since its resource name says that all downloads are paused.

The reset has to run on the main dispatcher. `observeForever` observers are called on the main thread, so the flag is then still touched from one thread only, and the posted reset cannot overtake the assignment that follows the `pauseAll` call. One narrow overlap remains: if a slow pause fails after a false and a new true have arrived, its reset clears the newer flag. The cost is at most one extra pause attempt on a later true, which I accept rather than tracking each attempt.

Logout passes no callbacks, so it gains the handling of each task but no retry. There is no flag behind logout, and inventing a retry there would go beyond the problem. The new parameter is optional and comes second, so a plain `pauseAll()` call keeps working, and application start-up still just calls `init` with its context. The header comment says that the main dispatcher is used only for UI calls, and the comment in `onChanged` says that a second true does nothing, so both need correcting.

A test should use a manager whose `pauseTask` throws for the middle of three tasks. It should check that the other two are paused, that no toast is shown, and that a second true on mobile tries the failed task again. Two more cases are worth fixing in place: an empty task list followed by another true must not pause anything, and a throwing `removeTask` must not keep a second task with the same `priority` from being removed.

@@ -3,9 +3,10 @@
  * configuration with two threads, notifications, the MD5 and patch bridges and a status listener,
  * then registers observers. Remote config updates set the manager's pending package list, and
  * install events remove finished tasks and open an install-complete screen. Turning the enabled
- * flag on while on mobile data pauses active downloads, and logout pauses them too. Background
- * work runs on GlobalScope and switches to the main dispatcher only for UI calls, while
- * mobileDataAllowed is state that only NetworkObserver reads and writes.
+ * flag on while on mobile data pauses active downloads, and logout pauses them too. A task that
+ * fails to pause or to be removed does not hold up the others. Background work runs on GlobalScope
+ * and switches to the main dispatcher for UI calls and for resetting mobileDataAllowed, which is
+ * state that only NetworkObserver reads and writes.
  */
 package com.zenlelix.rocket.download
 
@@ -110,13 +111,19 @@
                 ToastHelper.showLongToast(R.string.download_mobile_pause_all)
             }
         }
+        object RetryPauseOnNextEvent : () -> Unit{
+            override fun invoke() {
+                mobileDataAllowed = false
+            }
+        }
         override fun onChanged(t: Boolean) {
             // A pause happens only on the change into mobile use. For example, true on mobile
             // pauses and toasts, a second true on mobile does nothing, and false or a non-mobile
-            // network resets the flag so the next mobile true pauses again.
+            // network resets the flag so the next mobile true pauses again. A pause that failed
+            // for any task resets the flag too, so the next mobile true retries it.
             if(t && NetworkUtils.isMobileData()){
                 if(!mobileDataAllowed){
-                    pauseAll(ShowPauseAllToast)
+                    pauseAll(ShowPauseAllToast, RetryPauseOnNextEvent)
                 }
                 mobileDataAllowed = true
             }else{
@@ -156,7 +163,10 @@
                 // Only tasks whose priority equals the installed versionCode are removed, so tasks
                 // for other versions of the same package stay.
                 if (it != null && (versionCode == it.priority)) {
-                    DownloadManager.getInstance().removeTask(it, false)
+                    // Caught per task, so one failed removal does not keep the others.
+                    runCatching {
+                        DownloadManager.getInstance().removeTask(it, false)
+                    }
                 }
             }
         }
@@ -164,23 +174,26 @@
 
     private var mobileDataAllowed = false
 
-    private fun pauseAll (callback: (() -> Unit)? = null) {
+    private fun pauseAll (callback: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
         GlobalScope.launch {
-            runCatching {
+            val allPaused = runCatching {
                 // Both downloading and pending tasks are paused. A null or empty list returns
-                // early, so the callback and its toast are skipped, as they are when an exception
-                // is caught.
+                // early, so neither callback runs.
                 val downloadingTasks = DownloadManager.getInstance().allTasks?.filter {
                     it.aggregateStatus == DownloadStatus.STATUS_DOWNLOADING ||
                     it.aggregateStatus == DownloadStatus.STATUS_PENNDING
                 }?.ifEmpty { null } ?: return@launch
-                downloadingTasks.forEach {
-                    DownloadManager.getInstance().pauseTask(it)
-                }
-                // The callback is posted to the main dispatcher because it shows a toast.
-                launch(Dispatchers.Main) {
-                    callback?.invoke()
-                }
+                // Every task is tried before the results are checked, so one failure does not
+                // leave the tasks after it running.
+                downloadingTasks.map {
+                    runCatching { DownloadManager.getInstance().pauseTask(it) }.isSuccess
+                }.all { it }
+            }.getOrDefault(false)
+            // Posted to the main dispatcher because the callbacks show a toast or reset
+            // mobileDataAllowed.
+            val outcome = if (allPaused) callback else onFailure
+            launch(Dispatchers.Main) {
+                outcome?.invoke()
             }
         }
     }
